An exam item can travel between screens, but it cannot say how far the user has got through the exam. A screen that receives an item has no way to show that the exam is partly done, or how much of it is left. Let an item carry the number of questions answered so far, survive being parcelled with it, and report whether the exam is under way and what percentage is done. If the question total is unusable, there should be no percentage. Items built as today count as not begun, and the JSON must stay as it is.

The last things ExamInfoItem puts into a parcel are source, sourceId and status, and the Parcel constructor finishes by reading an int, a long and an int in the same order. The constructor parameters also end at status. Nothing in that tail says how many questions have been answered, and status only separates kinds of exam, with STATUS_ARCHIVED as its default. A component that gets the item from a parcel therefore has to learn about progress some other way, if it learns about it at all.

I want the count to live on the item itself, as a constructor property called answeredCount. A property declared in the class body would be simpler to restrict, but a data class leaves body properties out of copy and equals, so a copied item would silently lose its progress. In the constructor it is carried by copy like the other properties. The visible consequence is that two items that differ only in answeredCount are no longer equal, and that toString shows the count. I think both are right for a value that describes the item's state.

Position and default matter for callers. ExternalListsServer constructs ExamInfoItem directly, and ExamListResponse holds a List<ExamInfoItem> that is filled from the "data" key. If answeredCount comes last and defaults to 0, existing constructor calls compile unchanged, whether their arguments are named or positional. Zero is also the safest meaning for "not begun": Gson may create the object without running the Kotlin constructor, and in that case an Int field is 0 anyway.

The neighbouring properties carry SerializedName, but this one should not. Progress is local to the device, and the exam JSON has no such key that I know of. Leaving the annotation off would not be enough, because Gson would then use the property name as the key. Marking the property @Transient makes Gson skip it in both directions under its default settings. If some Gson instance in the program is configured to include transient fields, that would need checking, but it is unlikely.

The parcel is the part that breaks most easily, since it stores values without names. The new int has to be written after status and read after status. For an item with sourceId 7, status 1 and 12 questions answered, the present code ends the record with 7 and 1, and the 12 has nowhere to go. With the change the record ends with 7, 1 and 12, and the constructor passes the last int to answeredCount. Writing it without reading it would do no harm to a single item, but in a parcelled list the next item would start reading one int too early.

The receiving screen also needs something it can display, so I add progressPercent and isInProgress. Both depend on numberOfQuestions, which is a String, so a private questionTotal trims and parses it and accepts only a positive whole number. I prefer this to changing the type of numberOfQuestions, which would affect every caller that treats it as text. With a total of "40" and 12 answered, progressPercent gives 30. With "abc" or "0" it gives null, which also rules out a division by zero.

Rounding and range need a decision. The percentage rounds down, so 199 of 200 gives 99, and 100 appears only when every question is answered. The property is a plain var, so a caller could set it to 45 of 40 or to -1; coerceIn turns those into 100 and 0. The multiplication uses a Long so that a very large count cannot overflow. isInProgress is true for 12 of 40 and false for 0 or 40. When the total cannot be parsed, any count above zero counts as under way, because nothing shows that the exam is finished.

A test should write two items with different counts into one parcel, reset its position, and read both back, since that catches a mismatch between writing and reading that a single item would hide. It should also check that an item built without a count reports 0 percent and is not in progress, that Gson output contains no answeredCount key, and the boundary values above, including the unparseable total.

@@ -44,7 +44,13 @@
 		@SerializedName("sourceId")
 		val sourceId: Long = 0,
 		@SerializedName("status")
-		val status: Int = STATUS_ARCHIVED
+		val status: Int = STATUS_ARCHIVED,
+		/**
+		 * How many questions the user has answered so far; 0 means the exam has not been begun.
+		 * Transient keeps it out of the JSON, so it travels only in the parcel.
+		 */
+		@Transient
+		var answeredCount: Int = 0
 ) : Parcelable {
 	/**
 	 * Reads fields in the order writeToParcel writes them. The !! calls succeed because every
@@ -78,7 +84,8 @@
 			},
 			parcel.readInt(),
 			parcel.readLong(),
-		parcel.readInt()
+			parcel.readInt(),
+			parcel.readInt()
 	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,10 +112,36 @@
 		parcel.writeInt(source)
 		parcel.writeLong(sourceId)
 		parcel.writeInt(status)
+		parcel.writeInt(answeredCount)
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * The share of the questions answered so far, from 0 to 100, or null when numberOfQuestions
+	 * is not a positive whole number. Rounds down, so 100 means that every question is answered.
+	 */
+	fun progressPercent(): Int? {
+		val total = questionTotal() ?: return null
+		return (answeredCount.coerceIn(0, total) * 100L / total).toInt()
+	}
+
+	/**
+	 * True when at least one question is answered and the exam is not known to be complete.
+	 * Without a usable total, any answered question counts as in progress.
+	 */
+	fun isInProgress(): Boolean {
+		val total = questionTotal()
+		return answeredCount > 0 && (total == null || answeredCount < total)
+	}
+
+	/**
+	 * numberOfQuestions is text, so it may hold something that cannot serve as a total.
+	 */
+	private fun questionTotal(): Int? {
+		return numberOfQuestions.trim().toIntOrNull()?.takeIf { it > 0 }
 	}
 
 	companion object CREATOR : Parcelable.Creator<ExamInfoItem> {
